Paging on the drama list pages is unreliable. On the search page, the tiles under the result rows ask for more with an empty keyword instead of the current one. When the last page of results or recommendations is short, reaching the end asks for that same page again. When a full page leaves its end in view, no further page is requested until the user scrolls. All list pages should follow one rule: ask for the next page, with the right keyword, whenever the end is near and the last page is full, and stop after a short page.

Three scroll watchers decide when to load more, and they do not agree. SearchScreen has its own collector, DramBigList has another, and AppendNextPageAtEnd holds a third. All three test whether the last visible index plus 2 reaches the item count, but only AppendNextPageAtEnd also requires the count to be a multiple of 30. The faults come from the differences between them, and from one weakness they all share.

The most visible fault is the keyword. The collector in DramBigList always calls onLoadData with "" as the key. SearchScreen passes its own onLoadData straight into DramBigList, and the search callback in MovieListScreen forwards that key to loadSearchDramaList. So when the tiles on the search page fire, the request goes out for an empty keyword, while the rows above them send currentKeywords. Results for two different searches could then end up in one list.

The second fault is the short last page. The search callback computes nextIndex as searchDramaList.size / 20 + 1, and integer division drops the remainder. With 45 results and last visible index 43, the row watcher sees 43 + 2 >= 45 and fires, and nextIndex is 3. Page 3 is where results 41 to 45 came from, so the request asks again for something already loaded. What loadSearchDramaList does with a repeated page needs checking, but no answer to that request can be a real next page.

The third fault is a stall. Every watcher reduces the scroll position to a Boolean and applies distinctUntilChanged. In DramBigList an empty grid gives 0 + 2 >= 0, so the flow starts at true and the collector rejects that first value. If 30 tiles then arrive and all of them fit on a large screen, the last visible index is 29 and the flow is still true. Nothing new is emitted, so page 2 is not requested until the user scrolls, and a grid that fits entirely cannot scroll.

The row lists can stall in a milder way. Suppose 30 history rows reach the end and another 30 arrive, and the end of the 60 rows is still in view when they are laid out. The Boolean was true and is true again, so page 3 is not requested until the user scrolls away and back. The cause is that the flow forgets which list size the end was reached at.

I therefore make the flow carry the count instead of a Boolean. nextPageDueAt returns the total item count when a next page is due and 0 otherwise. distinctUntilChanged then lets each new full size through once. If a load adds nothing, the value stays the same and there is no request loop. Scrolling away drops it to 0 and coming back raises it again, so the retry that a failed load gets today in the history and favorite lists remains.

The full-page condition has to be part of the same function. Once a change of count can trigger a request, a short page that still grew the list would trigger another one. For the 45 results, 45 % 20 is 5, so nextPageDueAt returns 0 and the search stops. For 40 results with last visible index 38, it returns 40, the callback computes 40 / 20 + 1 = 3, and this time page 3 really is the next page.

The page size therefore has to match what is actually loaded. SearchScreen passes 30 today, and the callback ignores it and uses 20. A modulo test against 30 would stop a search after its first 20 results, so SearchScreen must page by 20. I let the watcher hand its page size to the lambda, and the search callback uses num for both the division and the request. The size tested and the size requested can then no longer drift apart on that path.

LazyListState and LazyGridState each expose layoutInfo with totalItemsCount and visibleItemsInfo, but the two layout types are separate. I keep AppendNextPageAtEnd as the name and give it one overload per state type, each doing nothing but reading its two numbers. CollectNextPageRequests holds the only LaunchedEffect for paging. Its callback goes through rememberUpdatedState, so SearchScreen can simply use keywords in the lambda and the running collector still sees the newest value.

On the search page I also have to decide who pages. The simplest fix would be to give DramBigList a key parameter, but then rows and tiles could both ask for the same page when both ends are in view. The rows come first in the Column, so the tiles probably get height only when all the rows fit, and in that case the end of the rows is already visible. The row watcher covers both cases, so the tiles need no watcher there.

For that reason I split the drawing part of DramBigList into a private DramaTileGrid. SearchScreen draws DramaTileGrid directly, and DramBigList becomes DramaTileGrid plus the grid watcher. The signature of DramBigList stays as it is, which matters because it is public. Passing a lambda that does nothing from SearchScreen would also silence the tiles, but it would leave a collector running for no purpose and hide the intent.

One difference is noticeable to anyone who calls DramBigList: onLoadData is no longer called when the list size is not a multiple of 30. The callback has always received 30 as its size, so a caller that divides by that size gains nothing from being asked at 45. The flags stay as they are: true as the last argument for search and tiles, false for history and favorites. The empty key also stays for those pages.

One limit remains. If a new search replaces 20 rows with another 20 while the end stays in view throughout, the count does not change and nothing is emitted until the user scrolls. Keying the effect on the keyword would be worse, because it would restart while the old rows are still laid out and ask for page 2 of the new search too early. I leave that case alone.

A Compose test can record the calls to onLoadData. For DramBigList it should pin down one call with size 30 when 30 tiles all fit, a second call when the list grows to 60 and still fits, no call for 45 tiles, and no call for an empty list. For SearchScreen it should scroll 20 rows to the end and expect the current keyword with size 20. It should also show a few rows with the tiles in view and expect no call at all.

@@ -3,10 +3,10 @@
  * history), picked from the list type held in MainViewModel, with each page's data observed from a
  * DramaViewModel LiveData list. On entry a one-time effect requests the first page for the type
  * current at that moment. After that, each page asks for more through an onLoadData callback, and
- * the parent turns the current list size into the next page number. The scroll watchers in
- * SearchScreen, AppendNextPageAtEnd and DramBigList call that callback when the last visible item
- * comes within two of the end. Grid tiles start playback through createOnDramaItemClick, and row
- * items store the drama and open its detail route.
+ * the parent turns the current list size into the next page number. AppendNextPageAtEnd watches the
+ * scroll state of every list and grid that pages, and calls that callback when the last visible
+ * item comes within two of the end and the last page is full. Grid tiles start playback through
+ * createOnDramaItemClick, and row items store the drama and open its detail route.
  */
 package com.talsania.drama.ui.movielist
 
@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -179,11 +180,10 @@
                         SearchScreen(searchDramaList, currentSearchKey, navController, mainViewModel, dramaViewModel, {key, first, num, second ->
                         // 使用searchDramaList的当前大小进行分页，而不是重置为1
                         // 这样可以确保加载更多时继续下一页，而不是重置
-                        val nextIndex = searchDramaList.size / 20 + 1
-                        // The requested size is ignored and paging is fixed at 20. With 40 results
-                        // the next page is 40 / 20 + 1 = 3, and with 45 it is still 3, because
-                        // integer division drops the partial page.
-                        dramaViewModel.loadSearchDramaList(key, first, nextIndex, 20, second)
+                        val nextIndex = searchDramaList.size / num + 1
+                        // SearchScreen only calls with num 20 once the count is a multiple of 20,
+                        // so nextIndex is exact: 40 results request page 3.
+                        dramaViewModel.loadSearchDramaList(key, first, nextIndex, num, second)
                     },onPlay, onDramaItemClick)
                     }            }
                 DramaListType.CATEGORY -> {
@@ -254,31 +254,13 @@
     // keywords do not overwrite what the user typed.
     var searchText by remember { mutableStateOf( keywords) }
     val context = LocalContext.current
-    // The scroll collector below is launched once per listState, and rememberUpdatedState lets it
-    // read the newest keywords without restarting.
-    val currentKeywords by rememberUpdatedState(keywords)
 
     // 监听列表滚动，实现分页加载
-    LaunchedEffect(listState) {
-        // For example, 20 rows with last visible index 18 gives 18 + 2 >= 20, which is true. An
-        // empty list yields index 0, and the total > 0 check keeps that from loading.
-        // distinctUntilChanged fires only on a change from false to true, so resting at the bottom
-        // does not repeat requests until new rows move the end away again.
-        snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val buffer = 2 // 提前2个item开始加载
-
-            lastVisibleItemIndex + buffer >= totalItemsNumber && totalItemsNumber > 0
-        }
-            .distinctUntilChanged()
-            .collect { shouldLoadMore ->
-                if (shouldLoadMore) {
-                    // 滚动到列表底部，加载更多数据（不显示loading，避免影响列表滚动）
-                    onLoadData(currentKeywords, false, 30, true)
-                }
-            }
+    // The rows are the only paging source on this page. The tiles below them get height only when
+    // every row fits, and then the end of the rows is already in view.
+    AppendNextPageAtEnd(listState, 20) { pageSize ->
+        // 滚动到列表底部，加载更多数据（不显示loading，避免影响列表滚动）
+        onLoadData(keywords, false, pageSize, true)
     }
 
     // 3. 加载全屏广告
@@ -325,8 +307,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
         // The same dramaList is drawn twice: as rows here, with searchText passed to each item,
-        // and as a two-column grid by DramBigList below. Both can request more through the same
-        // onLoadData.
+        // and as a two-column grid by DramaTileGrid below. Only the rows request more, through the
+        // AppendNextPageAtEnd call above.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -342,7 +324,7 @@
         }
         Spacer(modifier = Modifier.height(8.dp))
         // big Item
-        DramBigList(dramaList, onLoadData, onPlay)
+        DramaTileGrid(dramaList, rememberLazyGridState(), onPlay)
 
     }
 }
@@ -472,7 +454,9 @@
             }
         }
         // This call draws nothing; it only launches the paging watcher for the list above.
-        AppendNextPageAtEnd(listState, onLoadData)
+        AppendNextPageAtEnd(listState, 30) { pageSize ->
+            onLoadData("", false, pageSize, false)
+        }
     }
 }
 
@@ -549,31 +533,61 @@
                 favoriteDramaItem(dramaList[index], onPlay, onDramaItemClick)
             }
         }
-        AppendNextPageAtEnd(listState, onLoadData)
-    }
-}
-
-
-// Appends the next page of 30 once the list's end is near; only a full last page can have a next one.
-@Composable
-private fun AppendNextPageAtEnd(listState: LazyListState, onLoadData: (String, Boolean, Int, Boolean) -> Unit) {
-    // Keyed on listState, the watcher lives as long as that state does. Sixty items pass the
-    // modulo test and, through the parents' callbacks, request page 60 / 30 + 1 = 3. Forty-five
-    // never pass, so a short last page stops paging. If a load adds nothing, the value stays true
-    // and is not re-emitted, so no retry happens until the user scrolls away and back.
-    LaunchedEffect(listState) {
-        snapshotFlow {
-            val layoutInfo = listState.layoutInfo
-            val totalItemsNumber = layoutInfo.totalItemsCount
-            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleItemIndex + 2 >= totalItemsNumber && totalItemsNumber > 0 && totalItemsNumber % 30 == 0
-        }
+        AppendNextPageAtEnd(listState, 30) { pageSize ->
+            onLoadData("", false, pageSize, false)
+        }
+    }
+}
+
+
+// Returns the item count at which the next page is due, or 0 while none is. The page is due when
+// the last visible item is within two of the end and the last page is full: with pages of 30, sixty
+// items can have a next page, but forty-five cannot, so a short last page stops paging.
+private fun nextPageDueAt(totalItemsNumber: Int, lastVisibleItemIndex: Int?, pageSize: Int): Int {
+    if (lastVisibleItemIndex == null) {
+        return 0
+    }
+    val nearEnd = lastVisibleItemIndex + 2 >= totalItemsNumber
+    val lastPageFull = totalItemsNumber % pageSize == 0
+    return if (nearEnd && lastPageFull) totalItemsNumber else 0
+}
+
+// Requests the next page once the end of a list of rows is near.
+@Composable
+private fun AppendNextPageAtEnd(listState: LazyListState, pageSize: Int, onLoadNextPage: (Int) -> Unit) {
+    CollectNextPageRequests(listState, pageSize, onLoadNextPage) {
+        val layoutInfo = listState.layoutInfo
+        nextPageDueAt(layoutInfo.totalItemsCount, layoutInfo.visibleItemsInfo.lastOrNull()?.index, pageSize)
+    }
+}
+
+// Requests the next page once the end of a grid of tiles is near.
+@Composable
+private fun AppendNextPageAtEnd(gridState: LazyGridState, pageSize: Int, onLoadNextPage: (Int) -> Unit) {
+    CollectNextPageRequests(gridState, pageSize, onLoadNextPage) {
+        val layoutInfo = gridState.layoutInfo
+        nextPageDueAt(layoutInfo.totalItemsCount, layoutInfo.visibleItemsInfo.lastOrNull()?.index, pageSize)
+    }
+}
+
+// Calls onLoadNextPage with the page size whenever dueAt changes to a new count above zero. A page
+// that leaves the end in view changes the count, so the following page is requested too. If a load
+// adds nothing, the count stays the same and no retry happens until the user scrolls away and back.
+@Composable
+private fun CollectNextPageRequests(
+    scrollState: Any,
+    pageSize: Int,
+    onLoadNextPage: (Int) -> Unit,
+    dueAt: () -> Int
+) {
+    // The collector outlives recompositions, so it reads the newest callback from here.
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    LaunchedEffect(scrollState, pageSize) {
+        snapshotFlow(dueAt)
             .distinctUntilChanged()
-            .collect { shouldLoadMore ->
-                if (shouldLoadMore) {
-                    // The history and favorite callbacks ignore the key argument and use only the
-                    // page size 30 and the final flag.
-                    onLoadData("", false, 30, false)
+            .collect { dueCount ->
+                if (dueCount > 0) {
+                    currentOnLoadNextPage(pageSize)
                 }
             }
     }
@@ -588,38 +602,23 @@
 ) {
     // 2. 获取列表状态
     val gridState = rememberLazyGridState()
-    // rememberUpdatedState lets the long-lived collector check against the newest list size
-    // without restarting on every new page.
-    val currentDramaList by rememberUpdatedState(dramaList)
 
     // 3. 核心：监听滚动，触发加载更多
-    LaunchedEffect(gridState) {
-        // This flow has no non-empty check: an empty grid gives 0 + 2 >= 0, which is true, so the
-        // collector retests against currentDramaList.size with total > 0 and skips the load. If
-        // the first page is short enough that its end stays in view, the value never leaves true
-        // and no load follows until scrolling changes it. With 30 tiles and last visible index 28,
-        // 30 >= 30 sends a request for 30.
-        snapshotFlow {
-            val layoutInfo = gridState.layoutInfo
-            val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            lastVisibleItemIndex + 2 >= layoutInfo.totalItemsCount
-        }
-            .distinctUntilChanged()
-            .collect { reachedEnd ->
-                val totalItemsNumber = currentDramaList.size
-
-                // 获取当前可见区域中，实际显示的最后一个 item 的索引
-                val lastVisibleItemIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-
-                // 判断条件：当“最后一个可见 Item 的索引” 距离 “列表总长度”
-                // 只有 2 个 Item（缓冲区）时，触发加载更多。
-                if (reachedEnd && lastVisibleItemIndex + 2 >= totalItemsNumber && totalItemsNumber > 0) {
-                    // 请求下一页
-                    onLoadData("", false, 30, true)
-                }
-            }
-    }
-
+    AppendNextPageAtEnd(gridState, 30) { pageSize ->
+        // 请求下一页
+        onLoadData("", false, pageSize, true)
+    }
+
+    DramaTileGrid(dramaList, gridState, onDramaItemClick)
+}
+
+// Draws the two-column tiles only; a caller that wants paging watches gridState itself.
+@Composable
+private fun DramaTileGrid(
+    dramaList: List<DJXDrama>,
+    gridState: LazyGridState,
+    onDramaItemClick: (DJXDrama, Float, Float) -> Unit
+) {
     // 2. 网格布局
     LazyVerticalGrid(
         columns = GridCells.Fixed(2), // 固定 2 列
@@ -631,8 +630,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp), // 上下间距
         horizontalArrangement = Arrangement.spacedBy(8.dp) // 左右间距
     ) {
-        // The grid holds exactly dramaList.size cells, so its totalItemsCount matches
-        // currentDramaList.size once the current list has been laid out.
+        // The grid holds exactly dramaList.size cells, so the totalItemsCount read for paging
+        // matches the list size once the current list has been laid out.
         items(dramaList.size) { index ->
             dramBigListItem(dramaList[index], onDramaItemClick)
         }
